The progress part of a book tile only makes sense for a book that is partway through and has a known length. When the length is unknown (zero or negative), a tile with any listening time claims "100%" and no time left. When the position has reached the end, the tile still counts down with nothing remaining.

A finished book should read "Finished". A book of unknown length should show just how long has been listened, as "<time> listened", with no progress bar. Books partway through must look as they do today, so listeners can trust the tile at a glance.

When progress is present, the tile reads positionMs and durationMs, derives a fraction, draws a bar from it and prints a line made of a percentage, a middle dot and the time left. That single wording serves every combination of the two numbers. It suits a book in the middle, but it goes wrong at the end of a book and when the length is missing.

The unknown length is the worse case, and it comes from the fraction. The division uses durationMs only when it is at least 1 and otherwise divides by 1 ms, which avoids a division by zero but turns any real position into a huge quotient. The 0.0F and 1.0F passed alongside it are evidently the bounds, so the result lands on 1. The remaining time is durationMs minus positionMs, which is negative here and gets floored at 0. Both guards do their job, and together they produce a confident and false statement.

Take a position of 5,000,000 ms with a duration of 0. Under the present lines the fraction is 1, remainingMs is -5,000,000, and the text is "100% · " plus the formatted value of 0 plus " left", under a bar fed with 1. With the new behaviour there is no bar, and the text is the formatted value of 5,000,000 followed by " listened". That is the only thing the two numbers actually support.

The finished case is less misleading but still awkward. With 3,600,000 ms of 3,600,000 ms the tile prints 100% and zero time left, so the reader has to work out that the book is done. The new text is simply "Finished". The same applies when the position has run past the duration, which the existing floor on the remaining time already anticipates. The bar stays in this case, because the length is known and a full bar agrees with the label.

For an ordinary book nothing should move. A position of 900,000 ms in 3,600,000 ms gives a fraction of 0.25, so the line is "25% · " with the formatted 2,700,000 ms and " left", both before and after. I keep the truncating int cast as well, so 0.257 still shows as 25%. One millisecond short of the end of that same book stays at 99% with time left, since only a position at or beyond the duration counts as finished.

I considered treating a book as finished slightly early, say within the last percent, because closing credits are often skipped. I decide against it. That would need a threshold the numbers here do not justify, and other parts of the program probably have their own idea of completion that a tile should not contradict. Comparing position with duration is exact and easy to explain.

I also considered keeping the bar for an unknown length and feeding it 0. An empty bar says the book has not been started, which is another false claim next to a line giving time listened. Leaving it out is more honest. The price is that such a tile is probably a little shorter than its neighbours, and I accept that. Hiding the whole progress section would be simpler still, but it would throw away the listening time, which is known.

Choosing whether to draw the bar introduces a conditional inside the composed content, so I follow the pattern already used for the missing-progress branch: each side opens with its own key through composer.T and closes with composer.p(false), including the side that draws nothing. This matters if a length arrives later and the tile switches from one side to the other. I leave the stored progress lambda where it is, outside the condition. Building it for a tile without a bar is slightly wasteful but harmless, and its position in the composer does not depend on the duration.

The wording moves into a small static method, progressLabel, which takes the position, the duration and the fraction. Three outcomes nested in the argument of the text call would be hard to read, and a static method can be checked without a composer. The order of its tests is important: the unknown duration has to be ruled out first, because a position of 5,000,000 is also at or beyond a duration of 0 and would otherwise be called finished. Once both early returns are past, the remaining time is positive, so the old floor is no longer needed there. A negative position with no known length does need one, and it gets it before formatting.

There is one combination I leave plain: unknown length and position 0. It prints the formatted zero followed by " listened", which is correct if not exciting. The constructor keeps its four arguments, so the library's tile panel, which builds this content with the book, the view model, the expanded flag and the progress, goes on working untouched. The opening description and the class comment should mention the two new states.

A test should pin down progressLabel for a duration of 0 and a negative one, for a position equal to the duration and one beyond it, for one millisecond short of the end, and for the 25% example. Expected strings are best built with AutoSyncCoordinator.formatDuration, so the test fixes this wording and not the format of the time itself. Whether the bar is absent for an unknown length needs a check on the rendered tile, including a switch from unknown to known duration.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a book tile's content. It draws the cover across the full width, then the
  * title and the author. When progress is present it also draws a progress indicator and a line
- * such as "25% · <time> left". The title style depends on showSubtitle. The progress provider
+ * such as "25% · <time> left". A finished book reads "Finished" instead, and a book whose
+ * duration is unknown shows only "<time> listened", without the indicator. The title style
+ * depends on showSubtitle. The progress provider
  * lambda is stored in the composer and rebuilt only when the fraction changes.
  */
 package app.library;
@@ -15,6 +17,9 @@
 
 /**
  * Book tile content: cover, title, author and listening progress.
+ *
+ * <p>The progress part tells apart a book that is partway through, one that is finished and one
+ * whose duration is not known.
  */
 public final class BookTileContent2 implements functions.Function4 {
 
@@ -70,6 +75,8 @@
             composer.T(345920417);
             long positionMs = progress.positionMs;
             long durationMs = progress.durationMs;
+            // Zero or less means the length of the book is not known.
+            boolean durationKnown = durationMs > 0L;
             // Listened fraction, with the duration taken as at least 1 ms.
             final float fraction = s5.c_2.q((float) ((double) positionMs / (durationMs >= 1L ? durationMs : 1L)), 0.0F, 1.0F);
             composer.T(5004770);
@@ -83,12 +90,18 @@
             }
             Function0 progressProvider = (Function0) cached;
             composer.p(false);
-            O.H0_2.b(progressProvider, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), 3), 0L, 0L, 0, 0.0F, null, composer, 48);
-            // This goes negative when the position passes the duration, and the next line floors
-            // it at 0 before formatting.
-            long remainingMs = durationMs - positionMs;
-            // The int cast truncates, so a fraction of 0.257 shows as "25%".
-            O.H1_2.b((int) (fraction * 100) + "% \u00b7 " + AutoSyncCoordinator.formatDuration(remainingMs < 0L ? 0L : remainingMs) + " left", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
+            // Without a known duration the bar has nothing to fill towards, so it is left out.
+            // Each branch opens with its own key in composer.T and closes it again.
+            if (durationKnown) {
+                composer.T(345922871);
+                O.H0_2.b(progressProvider, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), 3), 0L, 0L, 0, 0.0F, null, composer, 48);
+                composer.p(false);
+            } else {
+                composer.T(345926340);
+                composer.p(false);
+            }
+            String label = progressLabel(positionMs, durationMs, fraction);
+            O.H1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
             composer.p(false);
         } else {
             composer.T(345931052);
@@ -96,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress line of the tile: the percentage and the time left for a book that is
+     * partway through, "Finished" once the position reaches the duration, and the time listened
+     * when the duration is not known.
+     */
+    static String progressLabel(final long positionMs, final long durationMs, final float fraction) {
+        // This has to come first: any position from 0 up is also at or past an unknown duration.
+        if (durationMs <= 0L) {
+            return AutoSyncCoordinator.formatDuration(positionMs < 0L ? 0L : positionMs) + " listened";
+        }
+        if (positionMs >= durationMs) {
+            return "Finished";
+        }
+        // The position is below the duration here, so the time left is always positive.
+        long remainingMs = durationMs - positionMs;
+        // The int cast truncates, so a fraction of 0.257 shows as "25%".
+        return (int) (fraction * 100) + "% \u00b7 " + AutoSyncCoordinator.formatDuration(remainingMs) + " left";
+    }
 }
